The order contract gives the operations page three batch actions: confirm, edit and cancel. The open platform gets only two of them, batch confirm and batch cancel by usable resource id. An open-platform caller who needs to change resources on orders it has already confirmed has no call of its own. It would have to cancel and confirm again, or go through the operations-page edit, which takes the operations-page input shape.

The open platform should get a batch edit that accepts the same open input it already builds for batch confirm and returns a batch task like the other batch calls. The interface comments should say which batch calls belong to which side.

The interface declares the batch operations in two groups. The operations page has batchOrderConfirm and batchOrderUpdate, both taking BatchOrderConfirmDto, and batchOrderCancel, which takes BatchOrderCancelDto. The open platform has openBatchOrderConfirm, taking OpenBatchOrderConfirmDto, and openBatchOrderCancel, taking OpenBatchOrderCancelDto. Its comment says it cancels by usable resource id. Every one of these returns a BatchOrderTaskDto. So the open platform lacks exactly one operation that the operations page has: batch edit.

The gap comes from how the open group was built. The comment on openBatchOrderConfirm says it exists to keep the open platform apart from the operations page ("与运营页面区分开"). Confirm and cancel were split out that way, but edit never was. An open caller that already holds an OpenBatchOrderConfirmDto can pass it to only one method today, openBatchOrderConfirm. That method confirms and does not edit. To change resources it would have to call openBatchOrderCancel and then openBatchOrderConfirm as two tasks, with a window in which the orders are unbound. The other route is to build a BatchOrderConfirmDto and call batchOrderUpdate, which is the operations-page entry that the split was meant to keep separate.

The operations-page group already shows the pattern to follow. batchOrderUpdate reuses the confirm input type, BatchOrderConfirmDto, and does not have its own. The open counterpart should therefore reuse OpenBatchOrderConfirmDto and return BatchOrderTaskDto, sitting right next to openBatchOrderConfirm. No new input type is needed and no import changes, because OpenBatchOrderConfirmDto and BatchOrderTaskDto are already imported. Two other options come to mind. One is a flag on openBatchOrderConfirm that switches between confirm and edit, but that would change a method open callers already use and would not match the separate confirm and update methods on the operations side. The other is to let open callers use batchOrderUpdate, which defeats the separation the existing comment describes.

The new method will not throw a checked exception. That matches the other batch methods that return BatchOrderTaskDto, which declare none, whereas the single-order orderConfirm, orderUpdate and orderCancel declare BizException. Results stay unwrapped like the rest of the later calls, so the method will not return DubboResult.

The comments need to match the new split. The file header currently says the later calls "add batch confirm, update and cancel". I will extend it to say that these exist for the operations page and again for the open platform, with separate open input types. I will add a line to the batchOrderUpdate comment saying it is for the operations page and naming the open counterpart. I will add a line to openBatchOrderConfirm and to openBatchOrderCancel saying that edit goes through the new open call, so someone reading either one finds the third. None of the existing signatures change, so current callers of the five batch methods compile and behave as before.

Here is a concrete case. An open caller holds an OpenBatchOrderConfirmDto for a set of confirmed orders and wants to change their resources. Today its choices are openBatchOrderConfirm, which confirms; openBatchOrderCancel followed by openBatchOrderConfirm, which is two BatchOrderTaskDto results with the orders unbound in between; or rebuilding the input as a BatchOrderConfirmDto for batchOrderUpdate. Afterwards it passes the same object to openBatchOrderUpdate and gets back one BatchOrderTaskDto, just as batchOrderUpdate gives the operations page. The same object passed to openBatchOrderConfirm still means confirm.

Since this is an AdvancedFeignClient interface, the provider that implements RemoteOrderService has to add the method, probably by sharing the edit logic behind batchOrderUpdate. A consumer built against the new interface that calls the method before the provider is deployed would probably get a remote failure, so the provider should ship first. Consumers that never call the new method are unaffected.

A test on the provider side should check three things. Passing an OpenBatchOrderConfirmDto to the new call produces an edit task and not a confirm task. The returned BatchOrderTaskDto is populated the same way openBatchOrderConfirm's is. openBatchOrderConfirm given the same input still confirms and does not edit. A client-side check should confirm that the Feign proxy for RemoteOrderService exposes the new method next to the other two open batch calls.

@@ -3,7 +3,10 @@
  * DubboResult and cover paging and counting by OrderPageParams, auditing, lookup by id, field
  * updates and SMS receipt callbacks. Later calls return plain values and add batch confirm, update
  * and cancel, each handing back a BatchOrderTaskDto, plus reads and writes of BatchOrderExtDto
- * lists. Paging calls and their count calls share OrderPageParams, so one filter object can feed
+ * lists. The batch confirm, update and cancel calls come twice: once for the operations page and
+ * once for the open platform, where confirm and update share OpenBatchOrderConfirmDto just as the
+ * operations-page pair shares BatchOrderConfirmDto, and cancel takes OpenBatchOrderCancelDto.
+ * Paging calls and their count calls share OrderPageParams, so one filter object can feed
  * both.
  */
 package com.soldatia.center.api.remoteservice.order;
@@ -227,6 +230,7 @@
 
     /**
      * 批量编辑订单
+     * 运营页面使用；开放平台的批量编辑见 openBatchOrderUpdate
      * @param orderConfirmDto
      * @return
      */
@@ -241,13 +245,24 @@
 
     /**
      * 开放平台批量确认订单，与运营页面区分开
+     * 已确认订单的资源编辑走 openBatchOrderUpdate，入参相同
      * @param orderConfirmDto
      * @return
      */
     BatchOrderTaskDto openBatchOrderConfirm(OpenBatchOrderConfirmDto orderConfirmDto);
 
     /**
+     * 开放平台批量编辑订单，与运营页面的 batchOrderUpdate 区分开
+     * 入参与 openBatchOrderConfirm 相同，复用 OpenBatchOrderConfirmDto，
+     * 与运营页面 batchOrderUpdate 复用 BatchOrderConfirmDto 的方式一致
+     * @param orderConfirmDto
+     * @return 批量任务信息，与其它批量接口一样返回 BatchOrderTaskDto
+     */
+    BatchOrderTaskDto openBatchOrderUpdate(OpenBatchOrderConfirmDto orderConfirmDto);
+
+    /**
      * 开放平台 根据可使用资源id批量解绑
+     * 只需更换资源时应使用 openBatchOrderUpdate，而不是先解绑再确认
      * @param cancelDto
      * @return
      */
